The ad controller can go quiet for good. If an adapter in the tier being asked never answers, the request stays open forever, and every later request, including the one display() starts, is ignored. When every tier comes up empty, nothing asks again until the game tries to show an ad or one is dismissed or expires. A failed fast ad is never asked again either. A tier that hangs should be passed over after a while. Empty rounds and a failed fast ad should be retried with growing delays. The owner needs pause() and resume() so retries stop while the player is away.

The request loop lives in request, requestNextTier, adapterLoaded, adapterFailed and tierFailed. request() returns early when requestTier is 0 or more, when there are no tiers, or when an ad is ready. Otherwise it walks the tiers through requestNextTier. A tier that accepts the request leaves requestTier pointing at itself. The index only leaves that tier in three cases: an adapter of that tier loads (adapterLoaded), the tier reports that all its adapters failed (tierFailed moves on), or the loop runs past the last tier and logs "no ad from any tier".

That gives two dead ends. First, nothing bounds how long a tier may take. If an adapter's SDK never calls back, requestTier stays on that tier for the rest of the session. Every later request() returns at the first check, and that includes the one display() makes when it finds no ready ad. Second, once the loop logs "no ad from any tier" and sets requestTier to -1, nothing is scheduled. The next attempt waits for display(), adDismissed or adExpired. A game that checks isAdReady() before offering a rewarded ad would never see one. The fast ad has the same problem: preRequest is called only at start, after a dismissal and after an expiry. A failure goes through adapterFailed, which only forwards to adapter.activeTier, so the fast ad is never asked again.

I am adding a small scheduler to the controller, built on the handler the class already owns on the main looper. It has three runnables: a tier timeout, a waterfall retry and a fast-ad retry. Every state change already happens on that handler's thread or in callbacks the adapters deliver there, so Handler.postDelayed and removeCallbacks are enough. No timer or executor is needed, and the class does not need to get thread-aware.

For the timeout, requestNextTier removes any pending tierTimeoutTask first. It posts a new one when a tier accepts the request. adapterLoaded removes it in the same place where it clears requestTier for the active tier, and tierFailed needs nothing new because it goes through requestNextTier. When the timeout fires while a tier is still being asked, tierTimedOut logs the index and calls requestNextTier, exactly as if the tier had failed. I considered cancelling the slow tier's adapters instead. The controller has no cancel call on a tier, though, and letting them run on costs nothing. If one loads late, adapterLoaded still hands it to its own activeTier. getReadyAdapter then picks it up by price, and a late tierFailed is ignored because that tier no longer matches requestTier.

For the empty waterfall, the "no ad from any tier" branch now ends in scheduleRetry. That method posts retryTask after backoff(retries++). backoff starts at retryDelay and doubles it per round, capped at maxRetryDelay. Any adapterLoaded from the waterfall resets retries to 0 and removes a pending retry. request() also removes a pending retry when it actually starts a round, so an explicit display() asks at once instead of waiting out the delay. The backoff count is kept in that case, because nothing has loaded yet.

The delays are plain public fields, in the style of bannerRefreshTime and the other public switches. tierTimeout defaults to 30000 ms, retryDelay to 10000 ms and maxRetryDelay to 300000 ms. A value of 0 or less for tierTimeout or retryDelay turns that mechanism off, so an owner who wants the old behaviour can get it without new config keys. The remote source array stays as it is. It describes sources, not controller behaviour, and changing its format is out of scope.

With the defaults, the rounds after successive empty waterfalls wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth wait doubles to 320000 and is clamped to 300000, and every round after that waits 300000. The loop in backoff stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long.

Take two example inputs. In the first, two tiers are configured and the only adapter in the top tier never answers. Under the present lines, requestTier stays 0 indefinitely, and display() keeps returning false without asking anyone. Under the new lines, the timeout fires 30000 ms after the first tier accepts the request and the second tier is asked. If that tier also fails, a retry follows 10000 ms later.

In the second, all tiers fail at once. Today the controller sits idle until display() is called. With the change, request() runs again after 10 s, 20 s, 40 s and so on until something loads.

The fast ad gets its own counter, fastAdRetries, and its own task, because it is not part of the tier walk. adapterFailed checks adapter == fastAd rather than relying on activeTier, since the fast ad is requested with preRequest(null) and probably has no tier. scheduleFastAdRetry skips the retry when the fast ad is missing, disabled or retryDelay is off. retryFastAd asks again only if the fast ad is still enabled, has no ad and is not on screen. adDismissed and adExpired already call preRequest on the fast ad themselves. They now cancel any pending fast retry first, so the same network is not asked twice in a row. adapterLoaded resets fastAdRetries when the fast ad fills.

pause() and resume() are the only new names callers use. pause stops the retry timers while the activity is in the background, so no requests go out to networks the player cannot see. It deliberately leaves the tier timeout running. Removing it could leave requestTier stuck, and resume's request() would then return early, which is the bug this work fixes. pause ignores the call when noStartStop is set, since setNoStartStop already says the coming pause and resume belong to a shown ad.

resume clears the flag, posts a fast-ad retry at once if one was interrupted (tracked by fastAdWaiting, because Handler.hasCallbacks is too new to rely on), and calls request(). While paused, request() returns early. That means display() during a pause also does not start a round, which matches a game that is not in front of the player. Owners that never call pause see no difference. Scheduled retries also stop while paused, but an interrupted fast retry is picked up again.

Edge cases I checked: a tier whose request() loads synchronously and clears requestTier before the timeout is posted. The timeout then finds requestTier below 0 and does nothing. A retry firing while an ad is ready or a round is running is harmless, because request() keeps its early returns. A retry that fires while an ad is displayed behaves as request() does today at dismissal time.

The class comment is updated to describe timeouts, backoff and pause, and request()'s comment now mentions the pause. The existing log text "no ad from any tier" stays, followed by a line with the delay.

Tests should cover these. With a Robolectric-style main looper, an adapter that never answers should let the next tier be asked once the clock passes tierTimeout. An all-failing configuration should be asked again after retryDelay, then after double that, and the delay should stop at maxRetryDelay. A load should reset the backoff. pause should prevent a pending retry from firing, and resume should request immediately. A fast ad that fails should be asked again on the backoff schedule. That schedule should be cancelled when it expires or is dismissed.

@@ -24,7 +24,11 @@
  * its price ("price", USD CPM) and optionally its tier ("tier"; sources without one get a tier of
  * their own). Tiers are asked highest price first: a tier asks its adapters in config order, and
  * when all of them fail the next tier is asked. A source with "fastad" true is kept apart as the
- * fast ad. displayAd shows the ready ad with the best price.
+ * fast ad. displayAd shows the ready ad with the best price. A tier that does not answer within
+ * tierTimeout is passed over; when no tier has an ad, the waterfall is asked again after a delay
+ * that starts at retryDelay and doubles with each empty round up to maxRetryDelay, and a failed
+ * fast ad is asked again the same way. pause and resume hold these timed requests while the
+ * player is away.
  */
 public class MWAdNetController {
 
@@ -66,6 +70,16 @@
 	private final ArrayList<MWAdNetAdapter> adapters = new ArrayList<>();
 	private final ArrayList<String> disabledNets = new ArrayList<>();
 	private int requestTier = -1;		// tier being asked, -1 when no request runs
+
+	// request timing; 0 or less turns the timeout or the retries off
+	public long tierTimeout = 30000;		// ms a tier may take before the next one is asked
+	public long retryDelay = 10000;			// ms before asking again after an empty round
+	public long maxRetryDelay = 300000;		// the doubled delay never grows past this
+	private int retries, fastAdRetries;
+	private boolean paused, fastAdWaiting;
+	private final Runnable tierTimeoutTask = this::tierTimedOut;
+	private final Runnable retryTask = this::retry;
+	private final Runnable fastAdRetryTask = this::retryFastAd;
 
 	// display
 	private MWAdNetAdapter displayingAdapter;
@@ -193,36 +207,55 @@
 	// requests
 
 	/**
-	 * Asks the tiers for an ad, highest price first, unless an ad is ready or a request runs.
+	 * Asks the tiers for an ad, highest price first, unless an ad is ready, a request runs or the
+	 * controller is paused. A retry waiting for its delay is replaced by this request.
 	 */
 	public void request() {
-		if (requestTier >= 0 || tiers == null || getReadyAdapter() != null)
-			return;
+		if (paused || requestTier >= 0 || tiers == null || getReadyAdapter() != null)
+			return;
+		handler.removeCallbacks(retryTask);
 		requestTier = -1;
 		requestNextTier();
 	}
 
 	private void requestNextTier() {
+		handler.removeCallbacks(tierTimeoutTask);
 		while (++requestTier < tiers.size()) {
-			if (tiers.get(requestTier).request())
+			if (tiers.get(requestTier).request()) {
+				if (tierTimeout > 0)
+					handler.postDelayed(tierTimeoutTask, tierTimeout);
 				return;
+			}
 		}
 		log("no ad from any tier");
 		requestTier = -1;
+		scheduleRetry();
 	}
 
 	void adapterLoaded(MWAdNetAdapter adapter) {
 		log(adapter.netName + " loaded");
+		if (adapter == fastAd) {
+			fastAdRetries = 0;
+			cancelFastAdRetry();
+		}
+		else {
+			retries = 0;
+			handler.removeCallbacks(retryTask);
+		}
 		if (adapter.activeTier != null)
 			adapter.activeTier.adapterLoaded(adapter);
-		if (requestTier >= 0 && tiers.get(requestTier) == adapter.activeTier)
+		if (requestTier >= 0 && tiers.get(requestTier) == adapter.activeTier) {
 			requestTier = -1;
+			handler.removeCallbacks(tierTimeoutTask);
+		}
 	}
 
 	void adapterFailed(MWAdNetAdapter adapter) {
 		log(adapter.netName + " failed " + (adapter.requestMsg != null ? adapter.requestMsg : ""));
 		if (adapter.activeTier != null)
 			adapter.activeTier.adapterFailed(adapter);
+		if (adapter == fastAd)
+			scheduleFastAdRetry();
 	}
 
 	/**
@@ -231,6 +264,72 @@
 	void tierFailed(MWAdNetTier tier) {
 		if (requestTier >= 0 && tiers.get(requestTier) == tier)
 			requestNextTier();
+	}
+
+	/**
+	 * The tier being asked took longer than tierTimeout: ask the next tier. Its adapters may still
+	 * load later and are then picked up by price.
+	 */
+	private void tierTimedOut() {
+		if (requestTier < 0)
+			return;
+		log("tier " + requestTier + " timed out");
+		requestNextTier();
+	}
+
+	/**
+	 * No tier had an ad: ask again after a delay that doubles with each empty round.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		if (paused || retryDelay <= 0)
+			return;
+		long delay = backoff(retries++);
+		log("asking again in " + delay / 1000 + "s");
+		handler.postDelayed(retryTask, delay);
+	}
+
+	private void retry() {
+		log("retrying, round " + retries);
+		request();
+	}
+
+	/**
+	 * The fast ad failed: ask it again after a delay that doubles with each failure.
+	 */
+	private void scheduleFastAdRetry() {
+		handler.removeCallbacks(fastAdRetryTask);
+		if (retryDelay <= 0 || fastAd == null || !fastAd.enabled)
+			return;
+		fastAdWaiting = true;
+		if (paused)
+			return;
+		long delay = backoff(fastAdRetries++);
+		log(fastAd.netName + " asked again in " + delay / 1000 + "s");
+		handler.postDelayed(fastAdRetryTask, delay);
+	}
+
+	private void retryFastAd() {
+		fastAdWaiting = false;
+		if (fastAd == null || !fastAd.enabled || fastAd.isAdReady() || fastAd == displayingAdapter)
+			return;
+		log("asking " + fastAd.netName + " again, attempt " + fastAdRetries);
+		fastAd.preRequest(null);
+	}
+
+	private void cancelFastAdRetry() {
+		handler.removeCallbacks(fastAdRetryTask);
+		fastAdWaiting = false;
+	}
+
+	/**
+	 * retryDelay doubled n times, at most maxRetryDelay.
+	 */
+	private long backoff(int n) {
+		long delay = retryDelay;
+		for (int i = 0; i < n && delay < maxRetryDelay; i++)
+			delay *= 2;
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	public boolean isAdReady() {
@@ -310,8 +409,10 @@
 		adDisplayEvent(adapter);
 		if (listener != null)
 			listener.adDismissed(adapter);
-		if (adapter == fastAd)
+		if (adapter == fastAd) {
+			cancelFastAdRetry();
 			handler.post(() -> fastAd.preRequest(null));
+		}
 		request();
 	}
 
@@ -323,8 +424,10 @@
 
 	void adExpired(MWAdNetAdapter adapter) {
 		log(adapter.netName + " expired");
-		if (adapter == fastAd && adapter != displayingAdapter)
+		if (adapter == fastAd && adapter != displayingAdapter) {
+			cancelFastAdRetry();
 			fastAd.preRequest(null);
+		}
 		if (adapter != displayingAdapter)
 			request();
 	}
@@ -411,6 +514,31 @@
 	 */
 	public void setNoStartStop() {
 		noStartStop = true;
+	}
+
+	/**
+	 * The player leaves: no retries and no new requests until resume. A pause that belongs to a
+	 * shown ad (see setNoStartStop) is ignored. A tier being asked still times out.
+	 */
+	public void pause() {
+		if (noStartStop || paused)
+			return;
+		paused = true;
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(fastAdRetryTask);
+	}
+
+	/**
+	 * The player is back: a fast ad retry cut short by pause runs now, and the tiers are asked
+	 * unless an ad is ready or a request runs.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (fastAdWaiting)
+			handler.post(fastAdRetryTask);
+		request();
 	}
 
 	public void setBannerRefreshTime(int seconds) {
